CodePoints can tell a caller which code point starts at an index, but not how many chars that code point occupies. Anyone walking a char array has to guess the step. Stepping by one visits the second half of a surrogate pair again as if it were a character of its own. Please offer charCount here, under the same name as the JDK method, so the index can be advanced correctly. It must also work where the Java 1.5 methods are not available, without skipping any char there. Existing calls to codePointAt and toChars must behave exactly as they do now.

The class gives access to the JDK 1.5 code point methods through reflection, and its header states the contract: the same names as in Character, each Method found on first use and kept in a static field, and a plain char-based result if the lookup or the call fails. It holds two cached methods, one for codePointAt and one for toChars. That covers reading a code point and writing one, but not moving from one to the next.

The gap matters as soon as somebody loops. codePointAt returns an int that may stand for one char or for two, and the caller has to know which in order to advance. The existing use I know of reads only index 0, for a zero digit, and then passes a sum to toChars, so it never needs a step. Any caller that goes through a whole array does need one.

Take the array 'A', 0xD83D, 0xDE00, 'B' on Java 1.5 or later. Today the only step available without extra knowledge is one, and codePointAt at indexes 0 to 3 gives 0x41, 0x1F600, 0xDE00 and 0x42: four values for three characters, with a stray low surrogate among them. With charCount the steps are 1, 2 and 1, the indexes visited are 0, 1 and 3, and the values are 0x41, 0x1F600 and 0x42. The loop ends at index 4, the length of the array.

The fallback needs the most thought. When reflection is not available, codePointAt returns str[index] alone, which for a pair is only the high surrogate. In the same array index 1 then gives 0xD83D. The step that goes with it has to be 1, so that 0xDE00 is read next as its own value and nothing is lost. So charCount starts with a result of 1 and replaces it only when the reflective call succeeds. I extend the comment on the single-char fallback in codePointAt to record this link, because the two results only make sense together.

I could compute the answer with a comparison against 0x10000 and leave reflection out. For every value that codePointAt returns, that would give the same step. I still prefer the reflective form, because the class describes itself as a thin wrapper over the JDK methods, and because without those methods the whole class works in single chars. A count of 2 for a large code point would not fit that mode. Taking the length of the toChars result is another possibility, but it builds an array only to measure it.

Some inputs deserve a word. An unpaired high surrogate, such as 0xD83D followed by 'B', comes back from codePointAt as itself, and charCount gives 1, so 'B' is not swallowed. Character.charCount does not validate its argument: 0x110000 gives 2 and a negative number gives 1, with no exception. I pass that through and describe the parameter as a value returned by codePointAt. One mixed case remains: if the lookup of charCount alone failed while codePointAt worked, the step would be 1 and the low surrogate would be visited again, which is no worse than stepping by one today. Since both methods arrived in the same JDK release, that is unlikely.

Beyond the method itself I need a third static field for the cached Method, the new name in the header, and a sentence in the class comment on how to walk an array. The signatures and results of codePointAt and toChars stay as they are, so present callers are unaffected.

A test should pin down charCount for 0x41, 0xFFFF, 0x10000 and 0x1F600, expecting 1, 1, 2 and 2 on a current platform. It should also walk the four-char array above and check both the values and the final index. The fallback is harder to reach, since it depends on PlatformInfo and the method lookup; if a test can force either of them, it should expect 1 for 0xD83D and a walk that visits all four chars.

@@ -1,5 +1,5 @@
 /*
- * Provides codePointAt and toChars for char data by calling Character's methods of the same names
+ * Provides codePointAt, charCount and toChars by calling Character's methods of the same names
  * through reflection when PlatformInfo reports Java 1.5 or later. Each Method is found on first
  * use and cached in a static field for later calls. If the lookup returns null or the invocation
  * throws, the exception is logged and a plain char-based result is used instead.
@@ -12,6 +12,7 @@
 
 /**
  * A thin wrapper for the JDK 1.5 code point methods, looked up by reflection.
+ * To walk a char array by code point, step the index by charCount of each codePointAt result.
  *
  */
 public final class CodePoints
@@ -19,11 +20,13 @@
 
     private static Method codePointAtMethod = null;
     private static Method toCharsMethod = null;
+    private static Method charCountMethod = null;
 
     public static final int codePointAt( char str[], int index )
     {
         // This single char is the fallback result. For a surrogate pair it is only the high
-        // surrogate, not the combined code point.
+        // surrogate, not the combined code point. charCount gives 1 for it, so a caller that
+        // steps by charCount reads the low surrogate next and skips nothing.
         int result = str[index];
 
         if ( PlatformInfo.isJava15OrLater( "-1" ) )
@@ -46,6 +49,47 @@
                     result = ( (Integer) codePointAtMethod.invoke(
                         null,
                         new String(str), new Integer(index) ) ).intValue();
+                }
+                catch ( Exception e )
+                {
+                    jiLogManager.logTraceStackTrace( "-1", e );
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of chars that a code point takes up in a char array.
+     *
+     * @param codePoint a value as returned by codePointAt
+     * @return 2 for a code point above 0xFFFF, otherwise 1; always 1 if the JDK method cannot be
+     *         called
+     */
+    public static final int charCount( int codePoint )
+    {
+        // fallback: one char, to match the single char that codePointAt falls back to
+        int result = 1;
+
+        if ( PlatformInfo.isJava15OrLater( "-1" ) )
+        {
+            if ( charCountMethod == null )
+            {
+                charCountMethod = ReflectiveInvoker.findMethod(
+                    Character.class,
+                    "charCount",
+                    new Class[] {int.class},
+                    "-1" );
+            }
+
+            if ( charCountMethod != null )
+            {
+                try
+                {
+                    result = ( (Integer) charCountMethod.invoke(
+                        null,
+                        new Integer( codePoint ) ) ).intValue();
                 }
                 catch ( Exception e )
                 {
